The "last message" lookups can return rows from the wrong conversation when two chats hold a message with the same message id. Each lookup should return only the newest message of the chat it is for, so that no chat shows another chat's message or an older one of its own as its latest.

All six lookups share one weakness. The subquery works out max(message_id) for the right scope, either per wms_chat_id or for one chat_id or sender_id, but the outer SELECT then compares message_id alone. The scope is lost at that point, so any row in chat_messages that carries one of those ids qualifies, whichever chat it belongs to. This only gives correct results if a message_id never occurs in two chats, and nothing in these queries ensures that.

Take a chat W1 with ids "100" and "200", and a chat W2 with ids "200" and "300". The subquery in getLastMessages yields "200" and "300", so the present query returns three rows: "200" from W1, "300" from W2, and also "200" from W2, which is not the last message of W2. With the group kept in the comparison, only the first two rows come back. The single-row lookups have the same problem in a worse form. If chat_id "A" and chat_id "B" both hold "200" and it is the maximum for "A", getLastMessage("A") matches both rows. There is no ORDER BY, so the entity it returns may be the one from "B". Repeating the chat_id or sender_id condition in the outer WHERE leaves only the row from "A".

For the two grouped queries I join against the grouped subquery on both the id and wms_chat_id. A correlated subquery would also be correct, but it could recompute the maximum for each row, and getLastMessages is a Flow that Room runs again when the table changes. The wms_chat_id comparison has to use IS rather than =, because GROUP BY puts NULL values into one group and = would silently drop that group's last message. Selecting chat_messages.* keeps the subquery's columns out of the mapping to MessageEntity.

The method signatures stay as they are, so MessagesLocalDataSource, which calls all six, needs no change. A null acknowledgementKey or chatId still matches nothing, and two rows with the same maximum id inside one chat still both qualify. The comment on getLastMessagesList describes the leak across groups, so it has to change too. Tests should pin down the W1 and W2 case for both grouped methods, a row with a NULL wms_chat_id, and an id shared by two chats for each single-row lookup.

@@ -100,26 +100,30 @@
     @Query("SELECT meta FROM chat_messages WHERE chat_id = :acknowledgementKey and message_id=:messageId order by id desc")
     suspend fun getMeta(acknowledgementKey: String, messageId: String): String?
 
-    @Query("SELECT * FROM chat_messages WHERE message_id in (select max(message_id) from chat_messages group by wms_chat_id)")
+    @Query("SELECT chat_messages.* FROM chat_messages INNER JOIN (select wms_chat_id, max(message_id) as last_message_id from chat_messages group by wms_chat_id) AS latest ON chat_messages.message_id = latest.last_message_id and chat_messages.wms_chat_id is latest.wms_chat_id")
     fun getLastMessages(): Flow<List<MessageEntity>?>
 
     /**
      * One-shot form of getLastMessages. The subquery takes max(message_id) per wms_chat_id, and
-     * the outer IN then returns every row carrying one of those ids, whatever its group.
-     */
-    @Query("SELECT * FROM chat_messages WHERE message_id in (select max(message_id) from chat_messages group by wms_chat_id)")
+     * the join matches both values, so a row of another group with the same id is not returned.
+     * The group is compared with IS so that rows whose wms_chat_id is NULL keep their last message.
+     */
+    @Query("SELECT chat_messages.* FROM chat_messages INNER JOIN (select wms_chat_id, max(message_id) as last_message_id from chat_messages group by wms_chat_id) AS latest ON chat_messages.message_id = latest.last_message_id and chat_messages.wms_chat_id is latest.wms_chat_id")
     suspend fun getLastMessagesList(): List<MessageEntity>?
 
-    @Query("SELECT * FROM chat_messages WHERE message_id in (select max(message_id) from chat_messages where chat_id = :acknowledgementKey)")
+    /**
+     * The outer query repeats the chat condition, as another chat can hold the same message_id.
+     */
+    @Query("SELECT * FROM chat_messages WHERE chat_id = :acknowledgementKey and message_id in (select max(message_id) from chat_messages where chat_id = :acknowledgementKey)")
     suspend fun getLastMessage(acknowledgementKey: String?): MessageEntity?
 
-    @Query("SELECT * FROM chat_messages WHERE message_id in (select max(message_id) from chat_messages where sender_id = :chatId)")
+    @Query("SELECT * FROM chat_messages WHERE sender_id = :chatId and message_id in (select max(message_id) from chat_messages where sender_id = :chatId)")
     suspend fun getLastMessageWithChatId(chatId: String?): MessageEntity?
 
-    @Query("SELECT * FROM chat_messages WHERE message_id in (select max(message_id) from chat_messages where chat_id = :acknowledgementKey)")
+    @Query("SELECT * FROM chat_messages WHERE chat_id = :acknowledgementKey and message_id in (select max(message_id) from chat_messages where chat_id = :acknowledgementKey)")
     suspend fun getLastOperatorMessage(acknowledgementKey: String?): MessageEntity?
 
-    @Query("SELECT * FROM chat_messages WHERE message_id in (select max(message_id) from chat_messages where sender_id = :chatId)")
+    @Query("SELECT * FROM chat_messages WHERE sender_id = :chatId and message_id in (select max(message_id) from chat_messages where sender_id = :chatId)")
     suspend fun getLastOperatorMessageWithChatId(chatId: String?): MessageEntity?
 
     @Query("DELETE FROM chat_messages WHERE sender_id = :chatId and type = :messageType")
